RegistrationBanner always draws a close icon, so a screen that must keep the banner in place can only pass a handler that does nothing and leave a dead button. Let a caller show the banner without the icon, with the text still clear of the right edge. Banners with a close handler stay as they are.

RegistrationBanner takes closeClick as a required, non-null function and draws Icon24 unconditionally. A caller that has nothing to do on close still has to supply something, and the only candidate is an empty lambda. The icon then looks tappable, and its own clickable swallows the tap: as the comment above it says, a close tap does not also trigger openLending. The user therefore taps a cross and nothing happens at all.

I make closeClick nullable and draw the icon only when there is a handler. The alternative is a separate Boolean next to closeClick, but that permits contradictory combinations, such as a hidden icon with a live handler, and a permanent banner would still need a dummy lambda. With a nullable function, the presence of the handler is the whole decision. I give the parameter no default, so a caller has to choose a permanent banner deliberately and cannot get one by forgetting an argument. Callers that pass a function still compile, because a non-null function is accepted where a nullable one is expected.

Leaving the icon out has a layout consequence. The icon and its paddings also keep the text away from the right side of the card, and the text probably expands into whatever width the icon gives up. In the null case I therefore put an empty Box with an end padding of margin20 in the icon's place. It has no content and no clickable, so it only reserves width and does not intercept taps. The header comment describes the icon and closeClick, so it has to mention the null case too.

With closeClick = {}, the present lines draw the icon and a tap on it runs the empty lambda; the new lines do exactly the same. With closeClick = null, the present signature rejects the call at compile time, whereas the new one renders the banner with the margin20 gap and no icon. A Compose UI test should pin down that a non-null handler is called once per icon tap without openLending running, and that with null the icon is absent and a tap in that corner reaches openLending.

@@ -2,7 +2,8 @@
  * Draws a dismissible promotional banner card for the profile screen. A skeleton box covers it
  * depending on the state of the passed resource. The banner is a stretched background image with
  * three fixed text lines on the left and a close icon on the right. Tapping the card calls
- * openLending and tapping the icon calls closeClick. A preview renders it with a SUCCESS resource.
+ * openLending and tapping the icon calls closeClick; a null closeClick leaves the icon out, which
+ * makes the banner permanent. A preview renders it with a SUCCESS resource.
  */
 package com.norrilor.profi.profile.presentation.view
 
@@ -55,7 +56,7 @@
 @Composable
 fun RegistrationBanner(
     resource: Resource<PersonalModel>?,
-    closeClick: () -> Unit,
+    closeClick: (() -> Unit)?,
     openLending: () -> Unit
 ) {
     // Only the resource state is read, to decide on the skeleton; the model data is never used, so
@@ -118,13 +119,18 @@
                 // The outer padding sits outside the tap area and the inner margin8 padding
                 // enlarges it. As the inner clickable, it takes the tap, so a close tap does not
                 // also trigger openLending.
-                Icon24(
-                    iconId = RViews.drawable.ic_clear_round,
-                    modifier = Modifier
-                        .padding(top = margin10, end = margin12)
-                        .clickable { closeClick() }
-                        .padding(all = margin8)
-                )
+                if (closeClick != null) {
+                    Icon24(
+                        iconId = RViews.drawable.ic_clear_round,
+                        modifier = Modifier
+                            .padding(top = margin10, end = margin12)
+                            .clickable { closeClick() }
+                            .padding(all = margin8)
+                    )
+                } else {
+                    // Without the icon, this empty box keeps the text off the right edge.
+                    Box(modifier = Modifier.padding(end = margin20))
+                }
             }
         }
     }
